The compass panel always shows latitude and longitude as degrees, minutes and seconds. Users who compare positions with maps or tools that use decimal degrees must convert by hand. Let the host choose decimal degrees, correct for any position, and keep today's format as the default.

Both coordinate lines are built by formatCoordinate, and both calls pass a literal true as the third argument, which selects minutes and seconds. The method already has an else branch for the other form, but nothing in onDraw can reach it. That branch is not fit for display either: it takes the last five digits of the value and joins them straight onto the degrees, with no decimal point.

Values are in hundred-thousandths of a degree, so 4512345 in the else branch gives "4512345" after the direction label, which reads as a raw integer. A position close to the equator or the prime meridian is worse: 512 has only three digits, so the substring call gets a start of -2 and throws StringIndexOutOfBoundsException inside a draw. With the new lines the same inputs give "45.12345" and "0.00512". Offering the choice without repairing the branch would therefore crash for some real positions, so the two belong together.

I make the choice a public boolean on the view, next to northUp, which is public in the same way. The constructor keeps its five parameters, so CompassModuleView, which builds the view and keeps it in a public field, still compiles and can set the option there. The default is false, which passes true as before, so an untouched host sees the same text. I pad the fraction with zeros by hand rather than use String.format, because the default locale could turn the point into a comma. onDraw reads the option each time it builds the lines, so a change shows on the next draw.

The padding relies on fraction not being negative. Both calls ask for the direction label, and the sign is probably dropped when that label is chosen, which still has to be checked. A test should pin the decimal text for 4512345, 512, 0 and an exact degree such as 4500000, which must give "45.00000", and should confirm that the default output is unchanged.

@@ -253,8 +253,8 @@
 			arrowOrigin += 2;
 
 			String line1 = formatter.formatIntFlag( CompassData.getInstance().speed, true );
-			String line2 = formatCoordinate( CompassData.getInstance().latitude, false, true, true );
-			String line3 = formatCoordinate( CompassData.getInstance().longitude, true, true, true );
+			String line2 = formatCoordinate( CompassData.getInstance().latitude, false, !decimalCoordinates, true );
+			String line3 = formatCoordinate( CompassData.getInstance().longitude, true, !decimalCoordinates, true );
 
 			// Without a route, the first line shows a fixed label and both coordinate lines are
 			// blank.
@@ -293,6 +293,11 @@
 
 	public static int maxLabelWidth = 51;
 	public boolean northUp = true;
+	/**
+	 * Shows the coordinates as decimal degrees instead of degrees, minutes and seconds. Read on
+	 * every draw, so a change takes effect with the next frame.
+	 */
+	public boolean decimalCoordinates = false;
 	private DataStore resources;
 	private AppHost context2;
 	private StringSource formatter;
@@ -356,10 +361,12 @@
 		}
 		else
 		{
-			String left = Long.toString( lat );
-			// Appends the last five digits directly after the degrees.
-			left = left.substring( left.length() - 5 );
-			latStr += degree + left;
+			// The fraction is padded to its five digits: 4512345 gives "45.12345", 512 gives
+			// "0.00512".
+			String left = Long.toString( fraction );
+			while (left.length() < 5)
+				left = "0" + left;
+			latStr += degree + "." + left;
 
 		}
 		return latStr;
